On the ordering screen, one tap on either provider button goes straight to the subscription SMS helper. A stray touch is enough to order something the user may be charged for, with no chance to back out. Please have the screen ask first: show which provider was tapped together with the offer text currently on the screen, and let the user accept or cancel. Only accepting may go on to the SMS. Cancelling or pressing back must order nothing. A question left open should still be there after the screen is rotated, and quick double taps must not stack questions.

The click handler maps each provider button id directly to one SMS helper call. For btn_provider_ktmf it runs SMSUtil.sendKtmfSms, for btn_provider_tdmf it runs SMSUtil.sendTdmfSms, and nothing stands between the touch and the call. The file's own description calls this a subscription SMS, so a brush of the thumb while scrolling or reaching for something else counts as an order. That is the weakness to fix, and it belongs to this screen, because ordering is its whole job.

The place for the question is here rather than in SMSUtil. The helper probably serves as a plain sending utility, and changing it could affect other code that calls it. It still has to be checked whether the helper asks anything of its own before it sends; if it does, the user would see two questions. As far as this screen is concerned, the tap commits at once, so the screen should own the confirmation and leave the two helper calls exactly as they are.

For the wording I want to avoid new string resources, since those live outside this class and probably in several languages. The screen already holds what the user needs to decide: the label of the tapped button and the promotional line in favorableText. The dialog can use the label as its title and the promotional line as its message, with the platform's own android.R.string.ok and android.R.string.cancel on the buttons. I assume both buttons carry text labels. The second one is underlined through its paint, which only makes sense for text, and the first is probably the same; an empty label would merely give a dialog without a useful title.

Reading the message from favorableText.getText() also keeps the dialog consistent with the screen. The text can be either the HTML version with the end date or the free-month version, depending on what favorable() does on resume. Recomputing the offer for the dialog would duplicate that decision and risk the two disagreeing. Taking the CharSequence as it stands also carries any styling along.

There is one ordering trap. If the screen is rotated with a question open, the natural reflex is to reopen the dialog in onCreate, next to reading the saved state. At that moment favorableText does not yet hold its final text, because the free-month text is applied only in onResume. A dialog built in onCreate could therefore show a different offer from the one the user was looking at. So onCreate only reads the pending choice back, and onResume reopens the question after favorable() has run.

Remembering the question needs a small piece of state: which provider is waiting for an answer. I could save the view id, since the click handler already switches on ids, but resource ids may be renumbered between builds, and a saved number would then point at nothing or at the wrong view. Three private constants with fixed values are safer to put in a Bundle: PROVIDER_NONE is 0, PROVIDER_KTMF is 1 and PROVIDER_TDMF is 2. Zero for none also suits a missing key, although I pass the default explicitly.

The platform's managed dialogs, through showDialog and onCreateDialog, would restore the dialog for me. They are deprecated, though, and they cache the dialog, so the offer text would need refreshing in a separate callback. An AlertDialog held in a field, one saved integer and a dismissal in onDestroy are easier to follow. The dismissal matters because a window still showing when its activity is destroyed is leaked. By then the state has already been saved, so the dismiss listener resetting the old instance's fields does no harm to the new one.

Double taps are handled by the same field. Two taps queued before the dialog takes over the touch input would otherwise each build a dialog, and accepting both would order twice. confirmOrder returns at once while confirmDialog is set, and the dismiss listener sets it back to null, whatever way the dialog closes: OK, Cancel, back or a touch outside. I attach that listener to the dialog itself and not to the builder, because the builder's version arrived only in a later platform level and I do not know the minimum this application supports. The same early return makes the call in onResume harmless when the user merely switches away and comes back with the question still open.

Take a tap on btn_provider_ktmf. Under the present lines the id matches the first case and sendKtmfSms runs immediately. Under the new lines the same id leads to confirmOrder(PROVIDER_KTMF), pendingProvider becomes 1 and the dialog opens; no helper runs yet. On OK, pendingProvider goes back to 0 and then sendKtmfSms runs once. On Cancel, no helper runs, and the listener puts the value back to 0.

Now take a tap on btn_provider_tdmf followed by a rotation. Today the SMS helper has already been called before the rotation begins. With the new behaviour the value 2 goes into the Bundle, the old dialog is dismissed, the new instance reads 2 in onCreate, and onResume opens the question again with the second button's label. Clearing the value before the helper is called is deliberate too: if the helper brings up another screen and this one is recreated meanwhile, an answered question must not come back.

Little else has to move. The traffic screens open this activity by its class through an Intent, and that keeps working, since the new state travels only in the saved instance Bundle and no extra is expected. The description at the top of the file and the comment in the click handler both speak of a direct link from button to SMS, so both need to say that a confirmation comes first.

A test should pin down that a tap alone calls no helper, that OK calls exactly the helper belonging to the tapped button, and that Cancel and back call neither. It should also recreate the activity with a question open and check that one dialog returns with the same title and with the message equal to the text in favorableText. Two clicks in a row on the provider buttons should leave a single dialog, and an accepted order should not ask again after a later recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows an ordering screen with two provider buttons and a promotional text line. Each button
- * sends a subscription SMS through a helper. onCreate builds the promo text with a red end-date
+ * opens a confirmation that repeats the promo text, and only accepting it sends a subscription
+ * SMS through a helper. An open confirmation is shown again when the activity is recreated.
+ * onCreate builds the promo text with a red end-date
  * suffix as HTML. On every resume, favorable() replaces that text with a free-month message while
  * the current time is before the day after a fixed cutoff date. The title bar's back button only
  * finishes the activity.
@@ -8,6 +10,8 @@
 package com.zalbefen.mobileguard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +29,15 @@
 import java.util.Date;
 
 public class PayActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_PENDING_PROVIDER = "pending_provider";
+	private static final int PROVIDER_NONE = 0;
+	private static final int PROVIDER_KTMF = 1;
+	private static final int PROVIDER_TDMF = 2;
+
+	// The provider whose confirmation still waits for an answer.
+	private int pendingProvider = PROVIDER_NONE;
+	private AlertDialog confirmDialog;
+
 	private TitleBar titleBar;
 
 	private Button firstButton;
@@ -58,16 +71,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button id maps to exactly one SMS helper call; clicks from any other view fall
+		// Each button id maps to exactly one provider to confirm; clicks from any other view fall
 		// through with no action.
 		switch (v.getId()) {
 		case R.id.btn_provider_ktmf:
-			SMSUtil.sendKtmfSms(this);
+			confirmOrder(PROVIDER_KTMF);
 			break;
 		case R.id.btn_provider_tdmf:
-			SMSUtil.sendTdmfSms(PayActivity.this);
+			confirmOrder(PROVIDER_TDMF);
 			break;
 		}
+	}
+
+	private void confirmOrder(final int provider) {
+		// Only one question at a time, even when two taps arrive before the dialog is up.
+		if (confirmDialog != null) {
+			return;
+		}
+		pendingProvider = provider;
+		Button button = provider == PROVIDER_KTMF ? firstButton : secondButton;
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(button.getText())
+				.setMessage(favorableText.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Answered, so a recreated activity must not ask again.
+						pendingProvider = PROVIDER_NONE;
+						if (provider == PROVIDER_KTMF) {
+							SMSUtil.sendKtmfSms(PayActivity.this);
+						} else {
+							SMSUtil.sendTdmfSms(PayActivity.this);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				pendingProvider = PROVIDER_NONE;
+			}
+		});
+		confirmDialog.show();
 	}
 
 	@Override
@@ -94,6 +142,10 @@
 
 		firstButton.setOnClickListener(this);
 		secondButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			pendingProvider = savedInstanceState.getInt(STATE_PENDING_PROVIDER, PROVIDER_NONE);
+		}
 	}
 
 	@Override
@@ -102,6 +154,25 @@
 		// Runs on every resume, including right after onCreate on first start, so the free-month
 		// text overwrites the HTML text whenever the cutoff check passes.
 		favorable();
+		// Reopened only now, so that the confirmation repeats the final promo text.
+		if (pendingProvider != PROVIDER_NONE) {
+			confirmOrder(pendingProvider);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PROVIDER, pendingProvider);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
